When provisioning fails, the only text available for the error code is a constant-style name such as "ERROR_CONFIRMATION". That text is fine for logs but reads poorly in an error dialog shown to a user. It also hides information. Codes 1 and -2 both come out as "ERROR_INVALID_PDU", codes 3 and -3 share a name too, and any unmapped code collapses to "UNKNOWN_ERROR" without its number. We want a plain-sentence description for every known provisioning error code, distinct for each code, and an unknown code should still show its number. The existing names must stay unchanged for logging.

The error mapper in this class is `provisioningErrorToString`. It starts from "UNKNOWN_ERROR" and switches over codes 0 to 8 and -1 to -8, replacing the fallback with a constant-style name. The comments inside the switch already point out two weaknesses. First, the negative range partly repeats positive names: 1 and -2 both give "ERROR_INVALID_PDU", and 3 and -3 both give "ERROR_UNEXPECTED_PDU". Second, anything outside the mapped range, such as 9 or -9, keeps "UNKNOWN_ERROR", so the number that caused it is lost.

These names are used in two kinds of places in the program. The state names are logged, and the error names are put straight into a dialog as "Provisioning error: " followed by the name. In a log, the constant style is exactly right: it is greppable and matches the library's vocabulary. In a dialog, a user sees "ERROR_KEY_EXCHANGE" or, worse, "UNKNOWN_ERROR" with no way to tell support what actually happened. The gap is in this file's own job of turning library values into display text. It offers only one register of text, and for dialogs it is the wrong one.

I do not want to change the existing strings. They are the logging vocabulary, and anything comparing or grepping for them would break. Changing "ERROR_INVALID_PDU" for -2 into something else would also alter what current callers get, and nothing asks for that. So the existing method stays exactly as it is. I add a second mapper next to it, `provisioningErrorDescription(int code)`, that returns a sentence meant for users. The dialog code can switch to it whenever that is convenient. Until it does, every current call keeps returning the same text.

Another approach the code suggests is a boolean parameter on the existing method that picks the style. I prefer a separately named method. A flag would make every call site carry a bare true or false that says nothing at the point of use. It would also still need a second table of texts behind the flag, so it would save nothing. A second method with its own switch mirrors the layout the file already uses. The same fallback-first pattern, the same case order and the same `break` style keep the two tables easy to compare side by side.

The fallback is where the description method differs most deliberately. Instead of a fixed word, it formats the code into the sentence with `String.format("Unknown provisioning error (code %d).", code)`. The class already formats its unknown-model fallback with `String.format`, so this is in keeping with the file. `%d` prints negatives with their sign, so -9 yields "Unknown provisioning error (code -9)." and 9 yields "Unknown provisioning error (code 9)." Like the rest of the class, the method never returns null.

For the mapped codes, the texts must differ for every code, which resolves the 1/-2 and 3/-3 collision. The positive names, from prohibited through cannot-assign-addresses, line up with the failure reasons a device reports during provisioning. The negative names, starting with a disconnect, look like failures detected on the provisioner's side. That reading is probably right but is an inference from the names alone. So I phrase positive codes as something the device reported or received, and negative codes as something seen from this side. For example, 1 becomes "The device received an invalid PDU." and -2 becomes "An invalid PDU was received from the device." Even if the exact origin were different, the two sentences are distinct, and that is the requirement.

For a concrete comparison, take code -2. Today `provisioningErrorToString(-2)` returns "ERROR_INVALID_PDU", the same as for 1, and it still will. The new description returns "An invalid PDU was received from the device.", while code 1 returns "The device received an invalid PDU." Take code 9: the name stays "UNKNOWN_ERROR", and the description becomes "Unknown provisioning error (code 9)."

Several comments need to follow the change. The class header currently says error and state codes become constant-style names. That stays true, but it should now also mention the sentence-style descriptions and note that the description fallback carries the number. Otherwise the header would describe the class incompletely. The comment above the first switch says unmapped codes keep "UNKNOWN_ERROR". I extend it to say that this fallback does not show the code, and that the description keeps it. The comment about the negative range ends with "The returned text alone does not tell which code was passed". That remains true of the name method, so I keep it and add a pointer to the description for cases where the codes must be told apart. The javadoc of `provisioningErrorToString` gets a `@see` to the new method.

I am deliberately not adding a description method for provisioning states in the same step. State names feed a progress list, where the constant style is less jarring, and the state table has no collisions to fix. That can come separately if it is wanted. The model-name method already produces readable names and is untouched.

Edge cases are mostly about the range. Every value in 0..8 and -1..-8 must hit a case, and every other int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must reach the formatted fallback. `%d` handles both extremes without trouble. No new imports are needed: `String.format` is already in use here, and the method depends on nothing outside the standard library.

A test should pin down four things. The seventeen mapped codes must give seventeen pairwise distinct descriptions. Codes 1 and -2, and 3 and -3, must give different descriptions while `provisioningErrorToString` still gives identical names for each pair. Unknown codes 9, -9 and 0x7FFFFFFF must yield descriptions containing their decimal value. Finally, `provisioningErrorToString` must be unchanged for a sample of codes, including that 9 still gives "UNKNOWN_ERROR", so the logging vocabulary is protected.

Callers need no change to compile or behave as they do now. Moving the dialog to the description is an obvious follow-up in the fragment, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Turns library values into display text: model objects become readable names, and int
- * provisioning error and state codes become constant-style names. Each method first sets a
+ * provisioning error and state codes become constant-style names for logs. Provisioning error
+ * codes can also become sentence-style descriptions for users. Each method first sets a
  * fallback string and overwrites it only on a match. An unmatched code therefore still gets text
- * rather than null.
+ * rather than null; the error description puts the unmatched number into that text.
  */
 package com.alveno.blemesh.global;
 
@@ -49,12 +50,14 @@
     /**
      * user readable provisioning error name
      * @param code provisioning error code
+     * @see #provisioningErrorDescription(int)
      */
     public static String provisioningErrorToString(int code) {
         String string = "UNKNOWN_ERROR";
 
         // Codes 0 to 8 and -1 to -8 are mapped; anything else, such as 9 or -9, keeps
-        // "UNKNOWN_ERROR".
+        // "UNKNOWN_ERROR", which does not show the code. provisioningErrorDescription keeps the
+        // number in its fallback.
         switch (code) {
             case 0:
                 string = "ERROR_PROHIBITED";
@@ -85,7 +88,8 @@
                 break;
             // The negative range partly repeats positive names: 1 and -2 both give
             // "ERROR_INVALID_PDU", and 3 and -3 both give "ERROR_UNEXPECTED_PDU". The returned
-            // text alone does not tell which code was passed.
+            // text alone does not tell which code was passed. Use provisioningErrorDescription
+            // when the two must be told apart.
             case -1:
                 string = "ERROR_DISCONNECTED";
                 break;
@@ -109,6 +113,75 @@
                 break;
             case -8:
                 string = "ERROR_PROVISIONING_DATA_ENCRYPTION";
+                break;
+        }
+
+        return string;
+    }
+
+    /**
+     * user readable provisioning error description, suitable for a dialog message
+     * @param code provisioning error code
+     * @return a sentence for codes 0 to 8 and -1 to -8, else a sentence naming the unknown code
+     */
+    public static String provisioningErrorDescription(int code) {
+        // Unmatched codes keep their number, for example 9 gives
+        // "Unknown provisioning error (code 9)." and -9 gives "... (code -9).".
+        String string = String.format("Unknown provisioning error (code %d).", code);
+
+        // Positive codes read as failures reported by the device, negative codes as failures seen
+        // on this side, so every mapped code gets its own text, including 1 and -2 or 3 and -3.
+        switch (code) {
+            case 0:
+                string = "The device reported a prohibited operation.";
+                break;
+            case 1:
+                string = "The device received an invalid PDU.";
+                break;
+            case 2:
+                string = "The device received a PDU with an invalid format.";
+                break;
+            case 3:
+                string = "The device received an unexpected PDU.";
+                break;
+            case 4:
+                string = "The device could not verify the confirmation value.";
+                break;
+            case 5:
+                string = "The device ran out of resources.";
+                break;
+            case 6:
+                string = "The device could not decrypt the provisioning data.";
+                break;
+            case 7:
+                string = "The device reported an unexpected error.";
+                break;
+            case 8:
+                string = "The device cannot assign the requested addresses.";
+                break;
+            case -1:
+                string = "The connection to the device was lost.";
+                break;
+            case -2:
+                string = "An invalid PDU was received from the device.";
+                break;
+            case -3:
+                string = "An unexpected PDU was received from the device.";
+                break;
+            case -4:
+                string = "Provisioning was interrupted by an unexpected user action.";
+                break;
+            case -5:
+                string = "The device reported capabilities that cannot be used.";
+                break;
+            case -6:
+                string = "The key exchange with the device failed.";
+                break;
+            case -7:
+                string = "The confirmation sent by the device could not be verified.";
+                break;
+            case -8:
+                string = "The provisioning data could not be encrypted.";
                 break;
         }
 
